The main screens forget where the user was whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The current screen id lives only in memory, so someone reading their order history can land on the start screen instead. A recreated activity should come back to the screen that was on display, with the current screen id matching what it was before. Screen ids that have no fragment must keep behaving as they do today, and normal navigation and drawer closing must not change.

The current screen is held in fragmentId, a plain instance field. showFragment writes it and then picks a fragment with a switch: 8 gives WorldTaxiFragment and 1 gives OrderHistoryFragment. Nothing in this code writes the id to the saved instance state. When the platform destroys the activity and builds a new one, the new object starts with fragmentId at 0, and whatever the start-up code does next decides the screen.

I know that a subclass calls showFragment(8, false) and showFragment(1, false), and passes a computed targetFragmentId as well. The call with 8 is probably the start-up path. If so, a user on the order history who rotates the device gets a new activity that opens screen 8, and the place they were in is lost. If start-up opens nothing, the framework may bring the old fragment back by itself, but fragmentId is still 0 and no longer describes what is on display. Either way the base class has lost track.

The natural place to solve this is the base class, because it owns both the id and the mapping from id to fragment. Activity already offers the pair of callbacks for it, onSaveInstanceState and onRestoreInstanceState. I prefer those to a stored preference: a preference would also survive a deliberate exit, so a fresh launch would open on an old screen, and nobody is asking for that. Instance state has the lifetime I want.

One id is not enough, though. showFragment records the id even when no case matches, and its comment says so: an unknown id changes fragmentId but leaves the current fragment in place. Since targetFragmentId is computed, such ids may well arrive. If I saved only fragmentId, a recreated activity would ask for a screen without a fragment and could not return to the one the user was looking at. So I keep a second private field, shownFragmentId, which changes only when a fragment is really swapped in, and I save both.

To maintain that field I need to know whether the switch matched. I move the switch into a private method, swapInFragment, which returns false from a default branch and otherwise sets shownFragmentId and returns true. showFragment records fragmentId first, as before, then calls it and ignores the result, because the drawer is closed afterwards whether or not a fragment was swapped. Its signature and its treatment of both arguments stay the same, so the callers that pass 8 and false get what they get now.

Restoring could simply call showFragment with the saved id, and I considered that. It has two drawbacks: it would close the drawer as a side effect, which is wrong when the user has done nothing, and it would overwrite fragmentId with the shown id, which loses the unknown-id case. Calling swapInFragment directly avoids both, and the restore step then sets fragmentId itself.

Timing matters. The platform calls onRestoreInstanceState after onCreate and onStart, so a start screen opened in either of them is already recorded by then. I compare the saved shown id with the current shownFragmentId and swap only when they differ, which avoids building the same screen twice. The cost in the other case is a start fragment that is created and then replaced at once. Avoiding that would mean changing the subclasses' start-up, and I would rather keep this in one class.

Take a user on screen 1. Today the new activity begins with fragmentId 0, start-up calls showFragment(8, false), and the user ends on WorldTaxiFragment with fragmentId 8. With the new code the bundle carries 1 for both ids. Start-up still sets both fields to 8, then the restore step sees that 1 differs from 8, swaps in OrderHistoryFragment, and leaves both fields at 1.

Now take screen 8 on display followed by showFragment(5, false). Today fragmentId becomes 5 while the taxi fragment stays, and recreation forgets the 5. With the new code the bundle holds 5 as the requested id and 8 as the shown one. If start-up opens 8, no swap is needed and fragmentId returns to 5. The rule that a request for the current id with justCloseDrawer only closes the drawer therefore works against the same id as before the recreation.

Two smaller cases fall out of the same condition. If no fragment had been swapped in when the state was saved, the saved shown id is 0; when start-up has opened something, swapInFragment(0) returns false and the start-up choice stands. The same happens if the app is updated in between and a saved id no longer has a fragment. In both cases I return before touching fragmentId, so the id and the screen do not drift apart.

A few things outside this class need checking. Any subclass that overrides either callback has to call super. If the start screen is opened later than onRestoreInstanceState, it would replace the restored one, and then that call needs to move. Push handling deserves a look too: a push message handled after the restore still wins through its own showFragment call, but one handled during onCreate would be overridden by the saved screen. I think that is acceptable for a recreation, since the user has probably moved on since the message arrived.

Tests should recreate the activity from each of the two real screens and check both the fragment and fragmentId. A third should request an id without a fragment first, then recreate, and expect the old fragment together with the unknown id. It is also worth pinning that a fresh launch without saved state still opens the usual start screen, and that the restore step itself does not ask the drawer to close.

@@ -4,10 +4,12 @@
  * showing and keeps a push message waiting to be handled. showFragment maps a screen id to a
  * fragment and then closes the drawer. updateSlideMenu fills the menu header from the stored
  * customer and city data, then asks the subclass to rebuild the item list. Views are only assigned
- * by subclasses, so updateSlideMenu must run after they are bound.
+ * by subclasses, so updateSlideMenu must run after they are bound. The screen on display is kept in
+ * the saved instance state, so a recreated activity returns to it.
  */
 package com.syratro.syratro.activity.dortalia.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,10 +42,19 @@
 
 public abstract class BaseDortaliaActivity extends PermissionActivity {
 
+    private static final String STATE_FRAGMENT_ID = "base_fragment_id";
+    private static final String STATE_SHOWN_FRAGMENT_ID = "base_shown_fragment_id";
+
     /**
-     * Screen id last passed to showFragment; only 8 and 1 swap in a fragment.
+     * Screen id last passed to showFragment; only 8 and 1 swap in a fragment. It is carried over
+     * when the activity is recreated.
      */
     protected int fragmentId;
+    /**
+     * Screen id whose fragment was last swapped in, or 0 while there is none. It differs from
+     * fragmentId after a request for an id that has no fragment.
+     */
+    private int shownFragmentId;
     protected PushMessageItem pendingPushMessage;
 
     protected Toolbar toolbar;
@@ -71,6 +82,27 @@
 
     protected ActionBarDrawerToggle drawerToggle;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ID, fragmentId);
+        outState.putInt(STATE_SHOWN_FRAGMENT_ID, shownFragmentId);
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the saved screen replaces a start screen opened there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedShownFragmentId = savedInstanceState.getInt(STATE_SHOWN_FRAGMENT_ID);
+        // A saved id without a fragment cannot be brought back; the start screen and its id stay.
+        if (savedShownFragmentId != shownFragmentId && !swapInFragment(savedShownFragmentId)) {
+            return;
+        }
+        fragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID);
+    }
+
     public void showFragment(int newFragmentId, boolean justCloseDrawer) {
         // With justCloseDrawer, asking for the screen already shown only closes the drawer. For
         // example, with fragmentId 8, showFragment(8, true) builds nothing new, while
@@ -81,10 +113,21 @@
             }
             return;
         }
-        // The id is recorded even when no case matches, so an unknown id changes fragmentId but
+        // The id is recorded even when it has no fragment, so an unknown id changes fragmentId but
         // leaves the current fragment in place.
         fragmentId = newFragmentId;
-        switch (fragmentId) {
+        swapInFragment(newFragmentId);
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        }
+    }
+
+    /**
+     * Puts the fragment of a screen id in place without touching the drawer or fragmentId.
+     * Returns false, and changes nothing, when the id has no fragment.
+     */
+    private boolean swapInFragment(int screenId) {
+        switch (screenId) {
             case 8: {
                 replaceFragment(new WorldTaxiFragment());
                 break;
@@ -94,10 +137,13 @@
                 replaceFragment(new OrderHistoryFragment());
                 break;
             }
+
+            default: {
+                return false;
+            }
         }
-        if (drawerLayout != null) {
-            drawerLayout.closeDrawers();
-        }
+        shownFragmentId = screenId;
+        return true;
     }
 
     protected abstract void setupSlideMenuItems();
